The WeChat sign-in and bind screen shows a progress dialog that the user cannot cancel, and it waits for the server with no upper limit. If the request never answers, the user is stuck on "正在登录..." or "正在绑定..." with no way out. The screen that asked for WeChat keeps waiting for a fail event that never comes.

Callers should be able to pass an optional "timeout" argument, a long in milliseconds. When that time runs out, the user should see a toast, the usual fail event should be posted and the screen should close. A request that answers after the timeout should then be ignored. Callers that pass no timeout should keep today's behaviour.

Today `setupViews` builds a `ProgressDialog` with `setCancelable(false)`, shows it, and fires either `login()` or `bind()`. Nothing else can end the screen. Only the two `Callback` methods do that: `onSuccess` with true posts a success event and calls `getActivity().finish()`. `onSuccess` with false and `onFail` both go through `handleError`, which toasts, posts `wechat_login_fail` or `wechat_bind_fail` and finishes. If the HTTP layer never calls back, for example because a connection hangs, the dialog blocks the back button and the screen stays forever. The comment in `initProgressDialog` says this outright: the user can't back out while the request is pending. The calling screen waits behind its own dialog for one of those events, so it hangs too.

The cause is simple. There is no deadline on the request, and no second path that can settle the outcome. I want to add an optional timeout read from the arguments, beside `code` and `type`. `onCreate` already reads those without a null check on `getArguments()`, so the new read fits there. I'll use `getArguments().getLong("timeout", 0L)`. A value of zero or less means "wait as long as it takes". With that default, callers that don't know about the option see no change in when the screen closes. The WeChat entry activity only passes `code` and `type` through `withInt("type", ...)`, so it keeps exactly today's behaviour. One pitfall callers need to know: the value must go in as a long. If someone puts an int under "timeout", `Bundle.getLong` returns the default 0 and logs a type warning, so the timeout just stays off.

I could make the dialog cancellable and let the back button act as the escape, since that is the other obvious knob in `initProgressDialog`. I prefer a timeout. A cancel by the user would also need its own event handling, and it would let people abort a bind mid-flight by accident. The non-cancellable dialog looks deliberate. A timeout keeps it and only adds a bound, and it reports through the same fail event the caller already listens for. So I'll only extend the comment in `initProgressDialog` to say that a positive timeout is what eventually releases the user.

Once there are two ways to end the screen, the request and the timer, the key problem is that the outcome must be settled exactly once. I'll add a `finished` flag and a small `settle()` method. It returns false if the outcome is already settled. Otherwise it sets the flag, removes the pending timeout runnable from its `Handler`, dismisses the dialog if it is showing, and returns true. Every path that reports an outcome starts with `if (!settle()) return;`. That covers the true branch of both `onSuccess` methods, `handleError`, and the new `onTimeout`.

The false branch of `onSuccess` still calls `onFail(null)`, which goes into `handleError`. So the check sits in `handleError` and not in the false branch, to avoid settling twice on the same path and then doing nothing.

The timer itself is a `Handler` with a `Runnable` field that calls `onTimeout()`. I create the `Handler` inside `startTimeout()`, which `setupViews` calls right after starting the request, and not at field initialisation. That way it is bound to whatever thread runs `setupViews`, which is the main thread. The callbacks already call `Toast.makeText` and `getActivity().finish()` directly, so they probably arrive on the main thread as well. Then the flag is only ever touched from one thread and needs no synchronisation. `startTimeout()` returns early when `timeout <= 0` or when the outcome is already settled. The second case covers an HTTP layer that might call back synchronously before the timer is scheduled.

`onTimeout()` mirrors `handleError`. It shows a toast with "请求超时", posts the same `wechat_login_fail` or `wechat_bind_fail` event chosen by `type`, and finishes the activity. I keep it as its own method rather than building a fake error list for `handleError`. The error type comes from the HTTP library, and I don't want to construct instances of it just to carry a message.

One visible side effect is worth stating. `settle()` dismisses the progress dialog before `finish()` on every path, where today the dialog is left showing while the activity finishes. That is an improvement: a dialog still attached to a finishing activity produces a leaked-window warning. But it is a change a careful caller could notice, for example a brief moment where the dialog disappears before the screen closes.

The fragment can also go away on its own. The system can destroy it while the request or the timer is still pending. In that case a late callback would call `getActivity().finish()` on a detached fragment, and the timer would fire into nothing. I'll override `onDestroy` so it calls `settle()` before `super.onDestroy()`. That cancels the timer, closes the dialog, and makes any later answer a no-op. It posts no event, which matches today: if the screen is torn down mid-request, nobody is told now either. This belongs to the feature because the pending timer is new state that has to be cleaned up.

Here is an example with a timeout of 15000 and a server that never answers a login. Today the dialog stays up indefinitely and no event is posted. With the new lines, after 15 seconds `settle()` runs, the dialog is dismissed, "请求超时" appears, `wechat_login_fail` is posted and the activity finishes. Now take the same timeout where the server answers true after 3 seconds. Today and after the change, `wechat_login_success` is posted and the activity finishes. The only difference is that the timer is removed and the dialog dismissed first, so the timer never fires.

A harder case is a server that answers true after 20 seconds with the 15-second timeout. The user has already seen the timeout toast and the fail event. When the late success arrives, `settle()` returns false and it is dropped, so no success event follows a fail event. The server may still have completed the login or bind. The user would have to try again, and WeChat authorization codes are usually single-use, so the retry starts a fresh authorization. That is the honest trade-off of a client-side timeout, and it is why the option is off by default.

For bind, the same holds. A late true after a timeout does not show "绑定成功" and does not post `wechat_bind_success`, because the check comes before both.

A test should pin down several things. With no "timeout" argument, no handler is created and the success and failure paths post the same events as before. With a positive timeout and a callback that never fires, exactly one fail event for the right `type` is posted and the activity finishes once. A success before the deadline cancels the timer, so no fail event appears later. A callback after the deadline posts nothing. A false result before the deadline still produces "操作失败" and the fail event exactly once. Destroying the fragment with the timer pending leaves no event behind.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,25 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * How long to wait for the request, in milliseconds, read from the "timeout" argument as a
+     * long. Zero or less waits as long as the request takes.
+     */
+    private long timeout = 0;
+    /**
+     * Set once the outcome is settled by the request, the timeout or the fragment going away;
+     * anything that arrives later is ignored.
+     */
+    private boolean finished = false;
+
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +71,15 @@
         // arguments bundle.
         code = getArguments().getString("code", "");
         type = getArguments().getInt("type", LOGIN);
+        timeout = getArguments().getLong("timeout", 0L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Settles silently, so a late answer or a pending timeout does nothing once the fragment
+        // is gone.
+        settle();
+        super.onDestroy();
     }
 
     @Nullable
@@ -77,6 +106,7 @@
         }else {
             bind();
         }
+        startTimeout();
     }
 
     private void login(){
@@ -84,6 +114,9 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean){
+                    if (!settle()) {
+                        return;
+                    }
                     EventCenter.getInstance().post("wechat_login_success");
                     getActivity().finish();
                 }else {
@@ -106,6 +139,9 @@
             public void onSuccess(Boolean aBoolean) {
                 // Binding also shows a toast on success, while login only posts its event.
                 if (aBoolean){
+                    if (!settle()) {
+                        return;
+                    }
                     EventCenter.getInstance().post("wechat_bind_success");
                     Toast.makeText(getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
@@ -122,6 +158,10 @@
     }
 
     private void handleError(List<com.zenbezo.http.okhttp.Error> errors){
+        // A failure that arrives after the timeout has already closed the screen is dropped.
+        if (!settle()) {
+            return;
+        }
         // Only the first error's message is shown; a null or empty list, which is what a false
         // result passes, falls back to the generic "操作失败" text.
         if (null != errors && !errors.isEmpty()){
@@ -134,6 +174,41 @@
         getActivity().finish();
     }
 
+    private void startTimeout() {
+        if (finished || timeout <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void onTimeout() {
+        if (!settle()) {
+            return;
+        }
+        Toast.makeText(getContext(), "请求超时", Toast.LENGTH_SHORT).show();
+        EventCenter.getInstance().post(type == LOGIN ? "wechat_login_fail" : "wechat_bind_fail");
+        getActivity().finish();
+    }
+
+    /**
+     * Settles the outcome once: stops the timeout and closes the dialog. Returns false if the
+     * outcome was already settled, in which case the caller must do nothing more.
+     */
+    private boolean settle() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
     private void initProgressDialog() {
         dialog = new ProgressDialog(getContext());
         if (type == LOGIN) {
@@ -142,7 +217,8 @@
             dialog.setMessage("正在绑定...");
         }
         dialog.setIndeterminate(true);
-        // The dialog can't be cancelled, so the user can't back out while the request is pending.
+        // The dialog can't be cancelled, so the user can't back out while the request is pending;
+        // a positive "timeout" argument is what eventually releases them if no answer comes.
         dialog.setCancelable(false);
     }
 
